Retry on an incoming image bubble can report the wrong item. When a bubble's load state changes without a full rebind, the bubble redraws from the new item, but tapping retry still hands the selection listener the item from the last bind. A bubble bound while loading and then refreshed to failed therefore reports the old loading item. Retry should always report the item whose state the bubble currently shows, whether it came from a bind or a refresh, and on the holder being refreshed. Drawing of the three states should stay as it is.

The holder has two ways of receiving an item. One is onBind, which calls the base holder, applies the load state and then updates the retry listener. The other is the refresher, an ItemBinder that exists so that a later state change can be shown without a full rebind. The refresher only calls applyState with the item and the holder it is given.

That difference is the bug. applyState changes visibilities and the loading text, and it never touches the retry listener. The listener's message is set only on the onBind path, so after a refresh the bubble shows one item while retryListener still holds another. The tap ends in onItemSelected(message), so the stale item goes straight to the selection listener.

The case that matters most is also the ordinary one. Suppose a holder is bound to item A, whose loadState is LOADING, and the load then fails, so the refresher is called with item B for the same message, whose loadState is ERROR. Under the present lines the bubble shows loadingFailureIcon and failureGroup, but a retry tap calls onItemSelected with A, which still says LOADING. Under the new lines the refresh also sets the listener's message, so the tap calls onItemSelected with B.

If the caller changes loadState on the same instance and passes that instance again, A and B are one object and nobody notices the fault. I can't tell from this holder which of the two the caller does, and it probably depends on how items are stored. The ItemBinder takes the item as an argument, though, so the holder should honour whichever item arrives rather than assume that it already has it.

The smallest repair would be to set the listener's message inside the refresher lambda. I don't want that, because it leaves two places that must both remember every step that depends on the item, and that is how the refresh path fell behind in the first place. I prefer one function, showItem, that draws the state and updates retry, with onBind and the refresher both going through it.

There is a trap in which holder gets updated. The refresher may be given a holder other than the one that created it, and the comment on applyState says as much. That is why every view in applyState carries the holder prefix. The retry code in onBind has no such prefix, so if I called it as it stands from the refresher, it would update the listener of the refresher's owner and not that of the holder being redrawn.

A second example makes this concrete. Say the refresher belongs to holder H2 and is called with item B and holder H1. Today H1 is redrawn and H1's listener keeps its old message. With a careless fix H2's listener would get B, so a retry tap on H2 would report an item that H2 doesn't show, and H1 would still be wrong. With showItem called on the holder argument, H1 is redrawn, H1's listener gets B, and H2 is left alone.

So I make the receiver carry the target. The refresher casts its holder argument and calls showItem on it, and applyState and the retry update then work on their own instance. applyState loses its second parameter and the prefix on each view. I could instead add a holder parameter to the retry code and prefix it too, but one forgotten prefix there would compile and quietly act on the wrong bubble. The assignments in applyState otherwise keep their order and values, so LOADING, ERROR and the remaining branch look as they do now.

The listener is still created lazily and reused. Creating it moves from onBind into updateRetry, which means that a refresh reaching a holder before its first bind would create the listener rather than leave retry dead. That is an unlikely order, but it needs no extra code. The callback is still read from the payload of the holder on which the function runs, which is now the refreshed holder in the refresh case.

A null item deserves a thought. applyState reads message?.loadState, so null falls to the else branch, which hides both groups and shows the image. After a refresh with null, the listener's message becomes null as well, where today it would keep the earlier item. That matches what onBind already does with a null item, and failureGroup is hidden in that state, so I see no reason to treat the refresh differently.

The cast in the refresher stays an unconditional one. A holder of another type fails there today and will still fail there, and changing that is a separate question from which item retry reports. The base holder's onBind still runs only for a real bind, because a refresh is meant to avoid a full rebind. ChatListFragment refers to this holder by its class, so I leave the class name and the way it is constructed alone; everything that I add or reshape is private.

Several comments would become false and have to follow. The header says that onBind applies the state and then updates the listener, and that applyState is the shared path, which showItem now is. The comment on retryListener speaks only of binds swapping its message. The one on applyState describes the holder argument, and the one on onClick should say which item is meant, since that is the promise being repaired.

A test should bind a holder with a LOADING item, pass a different ERROR item through the payload's itemBinder, tap retry and expect onItemSelected to receive the ERROR item. A second one should use the refresher of one holder on another and check that each holder's retry reports its own item. A plain bind followed by a tap, and a rebind followed by a tap, should also be pinned down, so that the shared path doesn't disturb what already works.

@@ -1,10 +1,11 @@
 /*
  * Binds an incoming image message to a bubble whose overlay follows the item's load state, and
  * sends retry taps to the payload's selection listener. onBind first lets the base holder bind,
- * then applies the state, then updates a single retry listener that the holder reuses.
+ * then passes the item to showItem, which applies the state and updates a single retry listener
+ * that the holder reuses.
  * attachItemBinder gives the payload this holder's refresher so that later state changes can be
- * shown without a full rebind. applyState is the one path for drawing the state, whether it runs
- * from a bind or from the refresher.
+ * shown without a full rebind. showItem is the one path for showing an item, whether it runs from
+ * a bind or from the refresher, so retry always reports the item whose state is on screen.
  */
 package com.aldania.conversationsdk.holders
 
@@ -36,13 +37,15 @@
     private val failureGroup: View
     private val retryView: View
     /**
-     * Created on the first bind and reused afterwards; later binds only swap its message.
+     * Created when the holder first shows an item and reused afterwards; later binds and
+     * refreshes only swap its message.
      */
     private var retryListener: RetryClickListener? = null
 
-    // Lets the conversation state re-apply the load state to a bound holder
+    // Lets the conversation state show a changed item on a bound holder. The holder passed in may
+    // not be the one that owns this refresher, so all the work happens on the argument.
     private val refresher = ItemBinder { item, holder ->
-        applyState(item, holder as CustomInComingImageViewHolder)
+        (holder as CustomInComingImageViewHolder).showItem(item)
     }
 
     init {
@@ -57,14 +60,28 @@
     override fun onBind(message: ChatMessageItem?) {
         super.onBind(message)
 
+        showItem(message)
+    }
+
+    /**
+     * Draws the item's load state on this holder and makes the same item the one that retry
+     * reports. Binds and refreshes both come through here, so the two cannot drift apart.
+     */
+    private fun showItem(message: ChatMessageItem?) {
         // applyState reads only loadState, so a null message falls through to the loaded branch
         // and shows the image.
-        applyState(message, this)
+        applyState(message)
+        updateRetry(message)
+    }
 
+    /**
+     * Points this holder's retry view at the given item.
+     */
+    private fun updateRetry(message: ChatMessageItem?) {
         val callback = payload as? MessageHolderPayload
 
-        // The callback is captured only when the listener is first created; later binds replace
-        // the message alone.
+        // The callback is captured only when the listener is first created; later binds and
+        // refreshes replace the message alone.
         if(retryListener == null) {
             retryListener = RetryClickListener(message, callback)
         } else {
@@ -86,39 +103,39 @@
     }
 
     /**
-     * Works on the holder argument rather than this, so the refresher can apply it to whichever
-     * holder it is given. LOADING shows the spinner and themed text, and ERROR shows the failure
+     * Draws the state on this holder's own views; the refresher reaches another holder by calling
+     * showItem on it. LOADING shows the spinner and themed text, and ERROR shows the failure
      * icon and failure group. Any other state, a null one included, hides both groups and shows
      * the image but leaves the inner icons and text as an earlier state set them.
      */
-    private fun applyState(message: ChatMessageItem?, holder: CustomInComingImageViewHolder) {
+    private fun applyState(message: ChatMessageItem?) {
         when(message?.loadState) {
             LoadState.LOADING -> {
-                holder.loadingGroup.visibility = View.VISIBLE
-                holder.loadingIcon.visibility = View.VISIBLE
-                holder.loadingText.visibility = View.VISIBLE
+                loadingGroup.visibility = View.VISIBLE
+                loadingIcon.visibility = View.VISIBLE
+                loadingText.visibility = View.VISIBLE
                 val theme =
                     ConversationSDKProviderDelegate.getThemeLiveData().value
                 // A missing theme or strings sets an empty label, so text from an earlier bind
                 // does not stay.
                 val strings = theme?.strings?.getLoadingText() ?: ""
-                holder.loadingText.text = strings
-                holder.loadingFailureIcon.visibility = View.GONE
-                holder.failureGroup.visibility = View.GONE
-                holder.image.visibility = View.GONE
+                loadingText.text = strings
+                loadingFailureIcon.visibility = View.GONE
+                failureGroup.visibility = View.GONE
+                image.visibility = View.GONE
             }
             LoadState.ERROR -> {
-                holder.loadingGroup.visibility = View.VISIBLE
-                holder.loadingFailureIcon.visibility = View.VISIBLE
-                holder.failureGroup.visibility = View.VISIBLE
-                holder.loadingIcon.visibility = View.GONE
-                holder.loadingText.visibility = View.GONE
-                holder.image.visibility = View.GONE
+                loadingGroup.visibility = View.VISIBLE
+                loadingFailureIcon.visibility = View.VISIBLE
+                failureGroup.visibility = View.VISIBLE
+                loadingIcon.visibility = View.GONE
+                loadingText.visibility = View.GONE
+                image.visibility = View.GONE
             }
             else -> {
-                holder.loadingGroup.visibility = View.GONE
-                holder.failureGroup.visibility = View.GONE
-                holder.image.visibility = View.VISIBLE
+                loadingGroup.visibility = View.GONE
+                failureGroup.visibility = View.GONE
+                image.visibility = View.VISIBLE
             }
         }
     }
@@ -129,8 +146,8 @@
     ) : View.OnClickListener {
 
         /**
-         * Retry reports the item through onItemSelected; with no callback or no selection
-         * listener, the tap does nothing.
+         * Retry reports the item that the holder showed last, by bind or refresh, through
+         * onItemSelected; with no callback or no selection listener, the tap does nothing.
          */
         override fun onClick(v: View?) {
             callback?.selectionListener?.onItemSelected(message)
